Callers of the camera stream view cannot switch the RTSP metrics panel on or off, and metrics arriving while it is hidden are lost. Let callers show or hide it, with the current stream's latest received metrics appearing immediately, so diagnostics are useful on demand.

Today updateRtspStatistics only reads the visibility of rtspStatisticsView: if the panel is visible the metrics go to setMetrics, otherwise they are discarded. Nothing in that method changes the visibility, so a caller who wants the panel on demand has to reach into the layout, and even then it has nothing fresh to show until the next update arrives.

I want a public setter that takes a boolean, in the same shape as the other setters here, plus a remembered latest metrics object. Simply calling setMetrics on every update regardless of visibility would also keep the panel current, but it gives up the existing check that spares a hidden view the work. Remembering one reference is cheap and keeps that check. When the panel is switched on, the remembered metrics are applied before the view becomes visible, so it does not appear with older figures first.

The remembered metrics belong to one stream, so setCamera has to forget them; otherwise switching the panel on after a camera change could apply the previous camera's figures. If nothing has arrived since then, the setter only changes visibility and leaves the panel's content alone. I do not pass null to setMetrics for this, because whether it accepts null still has to be checked. A panel that already holds figures therefore keeps them until the next update, which is also what a visible panel does now.

Suppose metrics A and then B arrive while the panel is hidden. Under the present lines both are dropped, and a panel made visible afterwards waits for C. With the new lines B is kept, and switching the panel on applies B at once. If setCamera runs after B, switching on applies nothing until C arrives. A test should pin down both sequences, that hiding sets GONE, and that an update to a visible panel still reaches setMetrics directly. Existing callers of setCamera need no change.

@@ -41,6 +41,11 @@
      * setCamera runs.
      */
     private String lastLoadedStreamUrl;
+    /**
+     * Latest metrics of the current stream, kept even while the panel is hidden; null until the
+     * first update after setCamera.
+     */
+    private StreamingPacketAnalyser.Metrics lastMetrics;
     /**
      * Created by the first setCamera call and reused afterwards; while it is null, pauseStreaming,
      * resumeStreaming and stopVideoStream do nothing.
@@ -116,6 +121,8 @@
     public void setCamera(Flow flow, String streamingUrl, boolean isRecording, boolean useRTSPoverTCP) {
         this.flow = flow;
         this.lastLoadedStreamUrl = streamingUrl;
+        // Metrics of the previous stream must not show up for the new one.
+        this.lastMetrics = null;
 
         // The TCP transport choice is applied only when the player is first created; later calls
         // with a different useRTSPoverTCP value keep the original setting.
@@ -153,9 +160,17 @@
         }
     }
 
+    public void setRtspStatisticsVisible(boolean isVisible) {
+        if (isVisible && lastMetrics != null) {
+            rtspStatisticsView.setMetrics(lastMetrics);
+        }
+        rtspStatisticsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void updateRtspStatistics(StreamingPacketAnalyser.Metrics metrics) {
-        // Metrics that arrive while the panel is hidden are dropped rather than stored, so the
-        // panel only shows updates received after it becomes visible.
+        // Metrics that arrive while the panel is hidden are only remembered;
+        // setRtspStatisticsVisible applies the latest ones when it shows the panel.
+        lastMetrics = metrics;
         if (rtspStatisticsView.getVisibility() == View.VISIBLE) {
             rtspStatisticsView.setMetrics(metrics);
         }
